In a customer's list of orders, an order that is still on hold looks exactly like a finished one: number, date and total in the same plain text. The difference only shows after tapping, when the held order opens as a receipt preview. Staff looking for an open order have to try rows one by one, and may take a held total for a completed sale.

Make held orders stand out in the list itself by showing their rows in bold italics. Row wording, order, tap behaviour and the look of all other rows should stay as they are.

The list is built in `reloadData`: it walks `mOrders`, formats one string per order and hands the strings to a stock `ArrayAdapter` with `simple_list_item_1`. The string is "#", the order id, the date and the formatted total. Nothing in it says whether the order is on hold, and the stock adapter draws every string the same way.

The fragment does care about that state, but only later. `showOrder` asks `order.isOnHold()` and picks `RECEIPT_PREVIEW` for a held order and `RECEIPT_DISPLAY` for any other. So the information is available on every object in `mOrders`, and the user learns it only after opening the dialog. What is missing is to use the same test when the rows are drawn.

Take two orders from the same day, 41 on hold and 40 finished. Today the rows read "#41", the date and its total, then "#40", the date and its total, both in the default type. With the change the two strings are the same as before, but row 41 is drawn in bold italics and row 40 keeps its default look. Tapping either opens what it opens today, because the position still indexes `mOrders`.

The obvious alternative is to put a word such as "on hold" into the title. That word has to be translatable, which means a string resource outside this class, and a literal in the format string would be wrong for any other language. It would also lengthen a line that already carries three values. A type style needs no translation and leaves the text alone. The drawback is that a screen reader gets no hint from it; a spoken label would be a sensible follow-up once there is a resource for it.

Sorting held orders to the top is another option, but the list is documented as newest first, and a customer's history is easier to read when it stays chronological. I would rather mark the rows where they are.

Styling a row means overriding `getView`, and that brings in view recycling. If held and ordinary orders shared one pool of views, a bold italic view scrolled off the top could come back as an ordinary row, so each ordinary row would need its style undone. That is awkward with `TextView`: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` keeps a typeface that is already italic. Giving held rows their own view type avoids this. `ListView` keeps a separate pool per type, so ordinary rows are never touched and look exactly as the platform layout gives them. Applying the style again to a recycled held row is harmless, since it ends up with the same typeface.

I record the on-hold state in a `boolean[]` filled in the same loop that builds the titles, with `titles.size()` as the index before the title is appended. That keeps flag and title in step without a second counter. The alternative is to let the adapter ask the order each time, but `ListView` can request the item type repeatedly while scrolling, and a snapshot also matches how the titles work: text and style both describe the orders as they were at the last reload. If an order is released from the dialog, its row stays bold italic until the next reload, just as a changed total would stay old.

The edge cases are mild. With no orders the array has length zero, the loop never runs and the adapter is never asked for a row. A customer whose orders are all held gets only bold italic rows, and one with none gets the list as it is now. An order without a date still gets its blank date, and its style does not depend on that. `isOnHold()` now runs once for each order on every reload instead of only on a tap; it probably just reads a stored value, so I expect no noticeable cost, though that is worth checking on the model.

For callers nothing changes. `CustomerReceiptsFragment` creates the fragment, calls `setCustomer` and then `requestRemoteDataIfNeeded`, and none of those need a new argument or an extra call. The adapter is a private nested class, so it adds nothing to the public surface. The comment at the head of the file describes the rows, so it should mention the marking as well.

A test should pin down the mapping rather than pixels. With a held order between two ordinary ones, the adapter should report the held type for position 1 and the ordinary type for positions 0 and 2, and the row at position 1 should have a bold italic typeface. A second check should pass a view used for one held row back in for another held row and expect the new text with the same style. A third should confirm that the three strings are the same as before, since the wording is meant to stay put.

@@ -2,16 +2,20 @@
  * Lists a customer's stored orders, newest first, as rows of id, date and total. mOrders holds the
  * orders in the same order as the row titles, so a tapped position maps straight to its order.
  * That order opens in OrderDetailsDialog. setCustomer and requestRemoteDataIfNeeded only rebuild
- * from the local database, and rebuilding waits until the view exists.
+ * from the local database, and rebuilding waits until the view exists. Rows of orders on hold are
+ * drawn in bold italics, as they were at the last rebuild.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Orders;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.activeandroid.query.Select;
 import com.velmeren.DB.Models.DBCustomer;
@@ -91,13 +95,16 @@
 
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         List<String> titles = new ArrayList<>();
+        boolean[] onHold = new boolean[mOrders.size()];
         for (DBOrder order : mOrders) {
+            // The title is added below, so the current size is the position of this row.
+            onHold[titles.size()] = order.isOnHold();
             String date = order.createdOn != null ? dateFormat.format(order.createdOn) : "";
             // Each title is "#" plus the order id, the date (blank when missing) and the formatted
             // total, separated by two spaces.
             titles.add(String.format("#%s  %s  %s", order.getOrderId(), date, Money.formatCurrency(order.getTotal())));
         }
-        mListView.setAdapter(new ArrayAdapter<>(mListView.getContext(), android.R.layout.simple_list_item_1, titles));
+        mListView.setAdapter(new OrderRowAdapter(mListView.getContext(), titles, onHold));
     }
 
     private void showOrder(DBOrder order) {
@@ -110,4 +117,46 @@
         // Shown through the parent's fragment manager, not this fragment's child manager.
         dialog.show(getParentFragmentManager(), "orderDetailsShow");
     }
+
+    /**
+     * Shows the row titles as plain list items, with orders on hold in bold italics.
+     * On-hold rows have a view type of their own, so the list never recycles one as an ordinary
+     * row and ordinary rows need no resetting.
+     */
+    private static class OrderRowAdapter extends ArrayAdapter<String> {
+
+        private static final int VIEW_TYPE_ORDINARY = 0;
+        private static final int VIEW_TYPE_ON_HOLD = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * One flag per title, in the same order.
+         */
+        private final boolean[] mOnHold;
+
+        OrderRowAdapter(Context context, List<String> titles, boolean[] onHold) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+            mOnHold = onHold;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mOnHold[position] ? VIEW_TYPE_ON_HOLD : VIEW_TYPE_ORDINARY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the text view itself.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (getItemViewType(position) == VIEW_TYPE_ON_HOLD) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD_ITALIC);
+            }
+            return row;
+        }
+    }
 }
